Table cells are sometimes written with more than one value for the same thing. A row creator cell with an ordinary design gets both tp="RC" and tp="C". A cell with a height gets that height declared twice. The internal word "expand" ends up in the style attribute as if it were a CSS height. A filter icon cell with its own width also declares the fixed one. Each opening tag should carry at most one tp, one height and one width, and "expand" should never appear in the markup. The values browsers honour today should stay in effect.

The common fault here is that several blocks each decide on the same output without knowing what an earlier one has already written. For tp, the cell type is tested in two independent if statements, and then a separate chain tests the cell design. That chain's last branch excludes EMPTYROW but not ROWCREATOR, and its FILTER branch excludes no cell type at all. A row creator with a STANDARD design therefore passes the first test and also reaches the C branch, and the tag comes out with tp="RC" tp="C". An empty row with the FILTER design gets tp="ER" tp="F" in the same way.

A repeated attribute is a parse error in HTML and makes a document not well-formed as XML. HTML parsers keep the first occurrence, so RC and ER are what takes effect today. That settles the precedence: type before design, in the order the attributes are already written. I join the tests into one chain of RC, ER, F and C. Once an empty row is handled earlier in the chain, the last branch only has to exclude FILTERICON, so its EMPTYROW condition can go. A filter icon cell of some other type still gets no tp, and a null design still ends up as C, because null is neither FILTER nor FILTERICON.

Dropping the type values and keeping the design ones would also leave a single attribute, but it would turn a row creator into an ordinary cell for any script that reads tp. Adding a ROWCREATOR exclusion to the C branch alone would fix the most obvious case and leave the FILTER overlap in place. The single chain covers every combination, and the at-most-once rule can be read directly from its shape.

Height has a similar problem with a slightly worse result. The first block turns "expand" with a row span above 1 into 23px per row, and otherwise writes any height other than "" and "0px". A second block straight after it then writes pHeight again under that same condition, without treating "expand" specially. With pHeight "expand" and pRowspan 3, the present lines append height:69px; followed by height:expand;. Browsers discard the second declaration because expand is not a valid CSS height, so 69px survives only through error recovery. With pHeight "40px", the style simply contains height:40px; twice.

The second block adds nothing valid that the first has not already written, so it can go. That still leaves "expand" with a row span of 1, which currently falls into the else branch and is written literally. I make "expand" a case of its own, with the row span test inside it. With a span of 3 the result is height:69px; alone, and with a span of 1 no height is written. I considered 23px for the single row, but that would impose a height on cells that effectively have none today, which is a layout change nobody has asked for.

The filter icon width is the mildest case. The block always appends width:21px;, and its own comment says that a set pWidth follows later in the same style and wins. With pWidth "30px" the cell declares 21px and then 30px. I append the fixed width only when pWidth is "" or "0px", the two values that the height code also treats as unset. With "30px" only the caller's width remains, and with "0px" the icon still gets its 21px.

One difference can be noticed there. If a caller passes a width that CSS cannot parse, the 21px currently acts as a fallback, and after this it no longer does. I accept that, since a caller who sets a width is responsible for it being valid. Otherwise, anything that compares the raw markup sees shorter text, while the values browsers honour are the same.

Tests should render cells and count occurrences in the opening td tag, not just look for the expected value. The useful cases are a row creator with STANDARD and with FILTER design, an empty row with FILTER, "expand" with row spans 3 and 1, a plain "40px" height, and a filter icon cell with widths "", "0px" and "30px". The count should exclude tags nested in the cell, because they may carry attributes of their own.

@@ -342,23 +342,21 @@
   	String fi = "X";
     writeAttributeEscaped(out, "fi", fi);
   }
-  // tp marks the kind of cell: RC for a row creator, ER for an empty row, F for the filter design
-  // and C for ordinary cells. EMPTYROW and FILTERICON cells are kept out of the C branch below.
+  // tp marks the kind of cell and is written at most once: RC for a row creator, ER for an empty
+  // row, F for the filter design and C for ordinary cells. The cell type is checked before the
+  // cell design, and a FILTERICON cell of any other type gets no tp.
   if (pCellType == URSapTableCellType.ROWCREATOR) {
   	String tpRowCreator = "RC";
     writeAttributeEscaped(out, "tp", tpRowCreator);
-  }
-  if (pCellType == URSapTableCellType.EMPTYROW) {
+  // Else if the celltype is an EMPTYROW cell...
+  } else if (pCellType == URSapTableCellType.EMPTYROW) {
   	String tpEmptyRow = "ER";
     writeAttributeEscaped(out, "tp", tpEmptyRow);
-  }
- 
-  // If the celldesign is the FILTER design
-       
-  if (pCellDesign == URSapTableCellDesign.FILTER) {
+  // Else if the celldesign is the FILTER design...
+  } else if (pCellDesign == URSapTableCellDesign.FILTER) {
   	String tpFilter = "F";
     writeAttributeEscaped(out, "tp", tpFilter);
-  } else if ((pCellDesign != URSapTableCellDesign.FILTERICON) && (pCellType != URSapTableCellType.EMPTYROW)) {
+  } else if (pCellDesign != URSapTableCellDesign.FILTERICON) {
    	String tpCell = "C";
     writeAttributeEscaped(out, "tp", tpCell);
   }
@@ -533,9 +531,9 @@
  
   // If the cell design is the FILTERICON design...
  
-  if ((pCellDesign == URSapTableCellDesign.FILTERICON)) {
-  	// Filter-icon cells get a fixed 21px width. If pWidth is also set, its width declaration comes
-  	// later in the same style string, and CSS uses the later one.
+  if ((pCellDesign == URSapTableCellDesign.FILTERICON) && (pWidth.equals("") || pWidth.equals("0px"))) {
+  	// Filter-icon cells get a fixed 21px width unless pWidth is set, so that only one width is
+  	// declared. Both "" and "0px" count as unset.
   	String iconWidth = "21px";
     styleCollector.append("width:").append(iconWidth).append(";");
   }
@@ -573,23 +571,17 @@
  
   // If the specified height is "expand" 
  
-  if ((pHeight.equals("expand")) && (pRowspan > 1)) {
-    // "23 * " + rowspan + "px"
-  	String height = pRowspan * 23 + "px";
-    // For "expand" with a row span above 1, the height is 23px for each spanned row; for example,
-    // rowspan 3 gives 3 * 23 = "69px". With a rowspan of 1 or less, "expand" falls to the else
-    // branch and is written as given.
-    styleCollector.append("height:").append(height).append(";");
+  if (pHeight.equals("expand")) {
+    // "expand" is not a CSS value, so the word itself is never written. With a row span above 1,
+    // the height is 23px for each spanned row; for example, rowspan 3 gives 3 * 23 = "69px". With
+    // a rowspan of 1 or less, no height is written.
+    if (pRowspan > 1) {
+      String height = pRowspan * 23 + "px";
+      styleCollector.append("height:").append(height).append(";");
+    }
   // Else if the specified height is not an empty string...
  
   } else if (!pHeight.equals("") && !pHeight.equals("0px")) {
-  	String height = pHeight;
-    styleCollector.append("height:").append(height).append(";");
-  }
- 
-  // If the specified height is not an empty string...
- 
-  if (!pHeight.equals("") && !pHeight.equals("0px")) {
   	String height = pHeight;
     styleCollector.append("height:").append(height).append(";");
   }
